The route line, the progress line, the walked path, their casings and the walked path's start circle are always built at fixed widths. A screen that shows a whole route zoomed out gets the same thick line as turn-by-turn navigation, and nobody can ask for a bolder route for easier reading.

Let the caller choose how thick these items are relative to today's size. One choice should suit a line, its casing and the start circle, so that they stay in proportion. Calls that express no preference must keep exactly the widths, colours and ids they have now.

The six line factories here each take a list of points, turn it into Coordinate objects and hand it to MapFeature.Builder with a literal width. The navigation path and the progress line use 6.0, their casings use 9.0, the walked path uses 11.0 and its casing 13.0. The start circle has a radius of 11.0 and an outline of 1.5. None of these numbers can be influenced from outside, because no parameter has anything to do with size.

That is awkward because the same line serves more than one purpose. The navigation path factories are used both by the live navigation screen and by the route overview, and both get 6 and 9. A line that reads well when the user follows it at street level is heavy when a whole route is squeezed into one view. A user who needs a stronger line cannot be served either, short of writing a second set of factories with other literals.

The important property of these numbers is that they come in pairs. The casing is a separate feature drawn with the same points, and it shows as a rim only because it is wider than the inner line. For the navigation path the rim is half the difference between 9 and 6, so 1.5 on each side. Any way of choosing a thickness has to respect that pairing, otherwise a bold inner line could swallow its own casing.

The plainest option is to let the caller pass an absolute width. I decide against it, because the caller would then need to know that 9 belongs to 6 and 13 belongs to 11, and would have to work out a matching circle radius as well. Those relations belong here, next to the literals. A caller who passes 10 for the inner line and forgets the casing would cover a 9-wide casing completely.

An amount added to each width is the next candidate. It keeps the rim at a constant 1.5, which looks thin beside a very bold line, and it behaves badly going down: taking 6 off the navigation path leaves nothing at all while the casing is still 3 wide. A factor has neither problem. It keeps the ratio between line and casing the same at any size, and one number means the same thing for all seven items.

I also rule out a shared mutable setting for the thickness. Two screens that want different sizes would then depend on which of them wrote the value last. A factor passed with each call says what it affects and leaves nothing behind.

So each of the seven factories gains a form with one more argument, widthScale, and the present form calls it with 1.0. Nothing changes for the screens that already use these methods, since their argument lists still match the present signatures. Multiplying 6.0, 9.0, 11.0, 13.0 or 1.5 by 1.0 gives exactly the same double, so the default widths are identical and not merely close.

Take a path with the points {46.6, 24.7} and {46.7, 24.8}. Under the present lines the navigation path has two coordinates and a width of 6.0, and the casing has the same two coordinates and 9.0, whatever the caller would prefer. With the new argument at 0.5 the widths become 3.0 and 4.5, so the rim is 0.75 on each side. At 2.0 they become 12.0 and 18.0 with a rim of 3.0. In each case the casing is one and a half times as wide as the line.

The walked path needs the start circle to follow along, since the circle uses the same colour pair and marks where that path begins. At 0.5 the path is 5.5 wide with a casing of 6.5, so the circle has to come out with a radius of 5.5 and an outline of 0.75. If only the lines were scaled, a full-size disc would sit at the end of a thin path. That is why the circle takes the factor for both its radius and its outline.

The six line factories all repeat the same loop from double arrays to Coordinate objects, and each would now need the same multiplication too. I put both into one private builder method that takes the id, the points, the base width and the factor. The literal widths stay in the individual factories, where the comments describe them, and each factory adds only its colour and, where it has one, its centre. The start circle has no point list, so it applies the factor itself.

The behaviour on odd paths stays as it is. An empty list still gives a feature with an empty coordinate list, a null list still fails in the loop, and a point with fewer than two elements still fails on the index. The points are also still converted before the centre is read in the walked path factories, so even the order in which bad arguments surface is unchanged.

The factor itself has to be positive. Zero would make a line of no width, and a negative number would hand a negative width to the renderer. The methods here state what they expect of their arguments in their comments and do not check them, for instance that each point needs two elements, so I state this requirement in the same way. The colours and the fixed ids do not depend on the factor. A scaled navigation path is still "navigation-path", so it probably takes the place of the normal one on a map where both are added, which is what I want when a screen changes its thickness.

One thing still has to be checked outside these methods: the layer configuration that is passed along with the lines. The widths set on the feature are probably what the layer reads, given that the factories bother to set different ones, but if a layer carries a width of its own, a screen that adopts the factor would have to deal with that. It makes no difference to the default case.

A test should pin down three things. The forms without a factor must return 6, 9, 6, 9, 11 and 13 for the lines, and 1.5 with a radius of 11 for the circle. A factor such as 0.5 must halve every one of these, with the casing checked together with its line, because a factor applied to only one of the pair is the likeliest mistake. And the id, colour, coordinates and centre must be equal with and without a factor, in particular the centre of the progress line and of the walked path, which pass through a different chain of calls than before.

@@ -321,123 +321,158 @@
      * line of width 6 under the fixed id "navigation-path".
      */
     public static MapFeature getNavigationPathProperties(List<double[]> pathArray) {
+        return getNavigationPathProperties(pathArray, 1.0);
+    }
+
+    /**
+     * Same line with its width of 6 multiplied by widthScale, which must be positive. Pass the
+     * same scale to getNavigationPathCasingProperties to keep line and casing in proportion.
+     */
+    public static MapFeature getNavigationPathProperties(List<double[]> pathArray, double widthScale) {
+        return getScaledLineBuilder("navigation-path", pathArray, 6.0, widthScale)
+                .lineColor(Theme.routeInnerLineColor.getColorHex())
+                .build();
+    }
+
+    /**
+     * Builds the casing for the same points as getNavigationPathProperties, using the stroke
+     * colour and width 9, which is 3 wider than the inner line. Each is a separate feature with
+     * its own id.
+     */
+    public static MapFeature getNavigationPathCasingProperties(List<double[]> pathArray) {
+        return getNavigationPathCasingProperties(pathArray, 1.0);
+    }
+
+    /**
+     * Same casing with its width of 9 multiplied by widthScale, which must be positive. At any
+     * scale it stays one and a half times as wide as the inner line of the same scale.
+     */
+    public static MapFeature getNavigationPathCasingProperties(List<double[]> pathArray, double widthScale) {
+        return getScaledLineBuilder("navigation-path-casing", pathArray, 9.0, widthScale)
+                .lineColor(Theme.routeStrokeColor.getColorHex())
+                .build();
+    }
+
+    /**
+     * Matches getNavigationPathProperties in colour and width 6, but uses the id "progress-line"
+     * and also carries the caller's centre coordinate.
+     */
+    public static MapFeature getProgressLineProperties(List<double[]> pathArray, Coordinate centerCoordinate) {
+        return getProgressLineProperties(pathArray, centerCoordinate, 1.0);
+    }
+
+    /**
+     * Same progress line with its width of 6 multiplied by widthScale, which must be positive. It
+     * matches a navigation path built with the same scale.
+     */
+    public static MapFeature getProgressLineProperties(List<double[]> pathArray, Coordinate centerCoordinate, double widthScale) {
+        return getScaledLineBuilder("progress-line", pathArray, 6.0, widthScale)
+                .centerCoordinate(centerCoordinate)
+                .lineColor(Theme.routeInnerLineColor.getColorHex())
+                .build();
+    }
+
+    /**
+     * Casing for the progress line, using the same width-9 stroke style as the navigation path
+     * casing.
+     */
+    public static MapFeature getProgressLineCasingProperties(List<double[]> pathArray, Coordinate centerCoordinate) {
+        return getProgressLineCasingProperties(pathArray, centerCoordinate, 1.0);
+    }
+
+    /**
+     * Same casing with its width of 9 multiplied by widthScale, which must be positive. Use the
+     * scale that was given to the progress line itself.
+     */
+    public static MapFeature getProgressLineCasingProperties(List<double[]> pathArray, Coordinate centerCoordinate, double widthScale) {
+        return getScaledLineBuilder("progress-line-casing", pathArray, 9.0, widthScale)
+                .centerCoordinate(centerCoordinate)
+                .lineColor(Theme.routeStrokeColor.getColorHex())
+                .build();
+    }
+
+    /**
+     * centerPoint needs at least two elements. The walked path is drawn with width 11 in
+     * borderWhiteBackgroundColor.
+     */
+    public static MapFeature getWalkedPathProperties(double[] centerPoint, List<double[]> pathArray) {
+        return getWalkedPathProperties(centerPoint, pathArray, 1.0);
+    }
+
+    /**
+     * Same walked path with its width of 11 multiplied by widthScale, which must be positive. The
+     * casing and the start point take the same scale.
+     */
+    public static MapFeature getWalkedPathProperties(double[] centerPoint, List<double[]> pathArray, double widthScale) {
+        return getScaledLineBuilder("walked-path", pathArray, 11.0, widthScale)
+                .centerCoordinate(new Coordinate(centerPoint[0], centerPoint[1]))
+                .lineColor(Theme.borderWhiteBackgroundColor.getColorHex())
+                .build();
+    }
+
+    /**
+     * Casing of the walked path, 2 wider at width 13 and coloured secondarySystemColor.
+     */
+    public static MapFeature getWalkedPathCasingProperties(double[] centerPoint, List<double[]> pathArray) {
+        return getWalkedPathCasingProperties(centerPoint, pathArray, 1.0);
+    }
+
+    /**
+     * Same casing with its width of 13 multiplied by widthScale, which must be positive. Use the
+     * scale that was given to the walked path itself.
+     */
+    public static MapFeature getWalkedPathCasingProperties(double[] centerPoint, List<double[]> pathArray, double widthScale) {
+        return getScaledLineBuilder("walked-path-casing", pathArray, 13.0, widthScale)
+                .centerCoordinate(new Coordinate(centerPoint[0], centerPoint[1]))
+                .lineColor(Theme.secondarySystemColor.getColorHex())
+                .build();
+    }
+
+    /**
+     * The coordinate list must hold at least two values; index 0 fills the first Coordinate slot
+     * and index 1 the second.
+     */
+    public static MapFeature getDestinationNodeProperties(Bitmap bitmap, List<Double> coordinate) {
+        return new MapFeature.Builder("destination-node")
+                .centerCoordinate(new Coordinate(coordinate.get(0), coordinate.get(1)))
+                .iconImage(bitmap)
+                .type(EventsTypes.None)
+                .build();
+    }
+
+    /**
+     * Builds a circle of radius 11 that reuses the walked path's colour pair: the fill matches the
+     * walked-path line and the 1.5-wide outline matches its casing.
+     */
+    public static MapFeature getWalkedPathStartPointProperties(List<Double> coordinate) {
+        return getWalkedPathStartPointProperties(coordinate, 1.0);
+    }
+
+    /**
+     * Same circle with both its radius of 11 and its outline of 1.5 multiplied by widthScale,
+     * which must be positive, so that it fits a walked path built with the same scale.
+     */
+    public static MapFeature getWalkedPathStartPointProperties(List<Double> coordinate, double widthScale) {
+        return new MapFeature.Builder("walked-path-start-point")
+                .centerCoordinate(new Coordinate(coordinate.get(0), coordinate.get(1)))
+                .fillColor(Theme.borderWhiteBackgroundColor.getColorHex())
+                .lineColor(Theme.secondarySystemColor.getColorHex())
+                .lineWidth(1.5 * widthScale)
+                .circleRadius(11.0 * widthScale)
+                .build();
+    }
+
+    /**
+     * Starts a line feature from the path points, with a width of baseWidth times widthScale. The
+     * line factories add their own colour and, where they have one, their centre.
+     */
+    private static MapFeature.Builder getScaledLineBuilder(String id, List<double[]> pathArray, double baseWidth, double widthScale) {
         ArrayList<Coordinate> coordinates = new ArrayList<>();
         for (double[] point : pathArray) {
             coordinates.add(new Coordinate(point[0], point[1]));
         }
-        return new MapFeature.Builder("navigation-path")
-                .coordinates(coordinates)
-                .lineColor(Theme.routeInnerLineColor.getColorHex())
-                .lineWidth(6.0).build();
-    }
-
-    /**
-     * Builds the casing for the same points as getNavigationPathProperties, using the stroke
-     * colour and width 9, which is 3 wider than the inner line. Each is a separate feature with
-     * its own id.
-     */
-    public static MapFeature getNavigationPathCasingProperties(List<double[]> pathArray) {
-        ArrayList<Coordinate> coordinates = new ArrayList<>();
-        for (double[] point : pathArray) {
-            coordinates.add(new Coordinate(point[0], point[1]));
-        }
-        return new MapFeature.Builder("navigation-path-casing")
-                .coordinates(coordinates)
-                .lineColor(Theme.routeStrokeColor.getColorHex())
-                .lineWidth(9.0)
-                .build();
-    }
-
-    /**
-     * Matches getNavigationPathProperties in colour and width 6, but uses the id "progress-line"
-     * and also carries the caller's centre coordinate.
-     */
-    public static MapFeature getProgressLineProperties(List<double[]> pathArray, Coordinate centerCoordinate) {
-        ArrayList<Coordinate> coordinates = new ArrayList<>();
-        for (double[] point : pathArray) {
-            coordinates.add(new Coordinate(point[0], point[1]));
-        }
-        return new MapFeature.Builder("progress-line")
-                .centerCoordinate(centerCoordinate)
-                .coordinates(coordinates)
-                .lineColor(Theme.routeInnerLineColor.getColorHex())
-                .lineWidth(6.0)
-                .build();
-    }
-
-    /**
-     * Casing for the progress line, using the same width-9 stroke style as the navigation path
-     * casing.
-     */
-    public static MapFeature getProgressLineCasingProperties(List<double[]> pathArray, Coordinate centerCoordinate) {
-        ArrayList<Coordinate> coordinates = new ArrayList<>();
-        for (double[] point : pathArray) {
-            coordinates.add(new Coordinate(point[0], point[1]));
-        }
-        return new MapFeature.Builder("progress-line-casing")
-                .centerCoordinate(centerCoordinate)
-                .coordinates(coordinates)
-                .lineColor(Theme.routeStrokeColor.getColorHex())
-                .lineWidth(9.0)
-                .build();
-    }
-
-    /**
-     * centerPoint needs at least two elements. The walked path is drawn with width 11 in
-     * borderWhiteBackgroundColor.
-     */
-    public static MapFeature getWalkedPathProperties(double[] centerPoint, List<double[]> pathArray) {
-        ArrayList<Coordinate> coordinates = new ArrayList<>();
-        for (double[] point : pathArray) {
-            coordinates.add(new Coordinate(point[0], point[1]));
-        }
-        return new MapFeature.Builder("walked-path")
-                .centerCoordinate(new Coordinate(centerPoint[0], centerPoint[1]))
-                .coordinates(coordinates)
-                .lineColor(Theme.borderWhiteBackgroundColor.getColorHex())
-                .lineWidth(11.0)
-                .build();
-    }
-
-    /**
-     * Casing of the walked path, 2 wider at width 13 and coloured secondarySystemColor.
-     */
-    public static MapFeature getWalkedPathCasingProperties(double[] centerPoint, List<double[]> pathArray) {
-        ArrayList<Coordinate> coordinates = new ArrayList<>();
-        for (double[] point : pathArray) {
-            coordinates.add(new Coordinate(point[0], point[1]));
-        }
-        return new MapFeature.Builder("walked-path-casing")
-                .centerCoordinate(new Coordinate(centerPoint[0], centerPoint[1]))
-                .coordinates(coordinates)
-                .lineColor(Theme.secondarySystemColor.getColorHex())
-                .lineWidth(13.0)
-                .build();
-    }
-
-    /**
-     * The coordinate list must hold at least two values; index 0 fills the first Coordinate slot
-     * and index 1 the second.
-     */
-    public static MapFeature getDestinationNodeProperties(Bitmap bitmap, List<Double> coordinate) {
-        return new MapFeature.Builder("destination-node")
-                .centerCoordinate(new Coordinate(coordinate.get(0), coordinate.get(1)))
-                .iconImage(bitmap)
-                .type(EventsTypes.None)
-                .build();
-    }
-
-    /**
-     * Builds a circle of radius 11 that reuses the walked path's colour pair: the fill matches the
-     * walked-path line and the 1.5-wide outline matches its casing.
-     */
-    public static MapFeature getWalkedPathStartPointProperties(List<Double> coordinate) {
-        return new MapFeature.Builder("walked-path-start-point")
-                .centerCoordinate(new Coordinate(coordinate.get(0), coordinate.get(1)))
-                .fillColor(Theme.borderWhiteBackgroundColor.getColorHex())
-                .lineColor(Theme.secondarySystemColor.getColorHex())
-                .lineWidth(1.5)
-                .circleRadius(11.0)
-                .build();
+        return new MapFeature.Builder(id)
+                .coordinates(coordinates)
+                .lineWidth(baseWidth * widthScale);
     }
 }
